The pager offset calculator only measures one step at a time, from a page to its direct neighbour. A page's position is usually fractional and can span several pages, so whoever needs the full scroll distance has to walk the pages, sum the steps and scale the last partial one by hand. Let the calculator answer that directly: given a page and its signed, possibly fractional position, return the whole signed distance. Pages without a known offset should keep counting as zero, and the existing single-step results must not change. This keeps the page-walking rule beside the distance formula it depends on.

computeDistance answers a narrow question: how far apart a page and one direct neighbour are. It adds a start offset to a neighbour's end offset, takes off the spacing and multiplies by the direction. Nothing here goes further than that single step, although positions in a pager are fractional and can span more than one page. PagerPageTransformer already fills the gap itself: it accumulates computeDistance(i, signum) into a running total and then adds one more call scaled by fractionalPart(position).

That arrangement is awkward because the walk depends on a detail of computeDistance. A positive direction reads the start offset at pageIndex and the end offset at pageIndex - 1, so the next step has to begin at pageIndex - 1. Any other direction reads pageIndex + 1 and pageIndex, so a negative walk has to continue at pageIndex + 1. Both cases reduce to subtracting the direction from the page, which is easy to get backwards when it is written away from the formula. I want that rule to sit next to the code it follows from.

I add computeTravel(pageIndex, position), which derives the direction from the sign of the position, makes one computeDistance call per whole page, and then adds the fractional share of the following step. I build on computeDistance instead of repeating its arithmetic, so the spacing, the sign and the zero for a missing offset have a single definition. Widening the direction parameter of computeDistance to a float would be the other obvious route, but it would blur direction with distance and put the result that callers get today at risk. A separate name leaves their calls exactly as they are.

The number of full steps needs the counterpart of fractionalPart. That method takes the absolute value and subtracts its floor, so I add wholePart, which returns the floor of the same absolute value as an int. A plain cast of the position would keep the minus sign and the loop would then run zero times for anything scrolled the negative way. With both helpers based on the absolute value, they split a position consistently and the direction alone carries the sign.

Take spacing 10, start(2) = 90, start(3) = 120, end(1) = 100 and end(2) = 110. For page 3 at position 1.5, the only thing to ask today is computeDistance(3, 1), which gives 120 + 110 - 10 = 220 and leaves the other half page to the caller. computeTravel(3, 1.5) takes that 220, moves to page 2, where the step is 90 + 100 - 10 = 180, and adds half of it for 310. In the other direction, computeTravel(1, -1.5) starts with -180, moves to page 2 and adds half of -220, giving -290. The two magnitudes differ because a different step is halved, which is why the walking order matters.

Position 0 gives direction 0, no full steps and no fraction, so the result is 0. For an exact whole position I skip the final call when the fraction is not above zero: page 2 at position 2 has already walked down to page 0, and a further step would ask for the end offset at index -1 only to multiply it by 0. If an offset is missing partway, computeDistance returns 0 for that step and the walk carries on with the remaining pages. That matches what summing the single steps by hand gives.

The opening comment also needs attention. It says that both methods return 0 for a null offset, which stops being accurate once a third method sums steps and can return a partial total. I name the two methods it applies to and describe the sum separately. I also document computeDistance as the single-step measure, so a reader can tell which of the two to call.

Tests should pin the 310 and -290 cases, a whole position that touches no page beyond its last step, position 0, and a walk in which one end offset is null while the other steps still count. I leave the transformer alone; switching it over is a sensible follow-up, but its own stepping order still has to be checked against this one first.

@@ -2,8 +2,9 @@
  * Computes scroll distances between pager pages from the start and end offsets that offsets
  * returns. interpolateOffset blends two pages' start offsets by a fraction and subtracts the
  * current scrollOffset of sizes. computeDistance combines one page's start offset with a
- * neighbour's end offset and the spacing, then signs the result by direction. Both methods return
- * 0 whenever an offset they need is null.
+ * neighbour's end offset and the spacing, then signs the result by direction. Those two methods
+ * return 0 whenever an offset they need is null. computeTravel sums computeDistance over all the
+ * pages that a fractional position spans, so a step with a null offset adds 0 to its total.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         return value - (float) Math.floor(value);
     }
 
+    /**
+     * Counterpart of fractionalPart. Also uses the absolute value, so -2.3 and 2.3 both give 2.
+     */
+    public static int wholePart(float number) {
+        return (int) Math.floor(Math.abs(number));
+    }
+
     public final float interpolateOffset(float fractionalPart, int fromIndex, int toIndex) {
         Float fromOffset = this.offsets.getStartOffset(fromIndex);
         if (fromOffset != null) {
@@ -50,6 +58,10 @@
         return 0.0F;
     }
 
+    /**
+     * Measures a single step between the page and its direct neighbour. Use computeTravel for a
+     * position that spans several pages or a part of one.
+     */
     public final float computeDistance(int pageIndex, int direction) {
         // A positive direction reads the start offset at pageIndex and the end offset at pageIndex
         // - 1. Otherwise it reads pageIndex + 1 and pageIndex. Direction 0 takes the second path
@@ -68,4 +80,25 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Signed distance covered by the page at pageIndex when it sits position pages away. Whole
+     * pages count in full, and the last step counts by the fractional part of position.
+     */
+    public final float computeTravel(int pageIndex, float position) {
+        int direction = (int) Math.signum(position);
+        int page = pageIndex;
+        float distance = 0.0F;
+        for (int remaining = wholePart(position); remaining > 0; remaining--) {
+            distance += computeDistance(page, direction);
+            // A positive direction measures towards page - 1, a negative one towards page + 1, so
+            // the next step starts there.
+            page -= direction;
+        }
+        float fraction = fractionalPart(position);
+        if (fraction > 0.0F) {
+            distance += computeDistance(page, direction) * fraction;
+        }
+        return distance;
+    }
 }
